The search page's reply handler spells out the same three failure outcomes twice, once for a keyword search and once for a recommend batch, so any change to one has to be repeated by hand in the other. The copies also share log texts: an empty keyword search is logged as missing recommend data, and other failures don't say which request failed. Handle list failures in one place, give the bare message and result numbers readable names, and have search and failure logs name their request. Panels, refresh behaviour and join handling must stay as they are.

The handler receives three kinds of message, told apart by the bare numbers 1, 2 and 3. The last two both bring a list of groups. Each closes the waiting indicator, looks at arg1, and then either uses the bean or ends in one of three failures: a success code with no bean, code 101, or any other code. Those three branches are written out in full under the keyword search and again under the recommend batch, statement for statement.

The duplication has already done some harm, and it shows in the log. The search branch logs a successful page as "get N recommend game" and an empty one as "no recommend game data:101", although no recommend request is involved. The remaining failures log "can not get game:" plus the code under both message kinds, so someone reading the log cannot tell which request went wrong.

A missing bean is the other odd spot. With arg1 0 and a null obj, the user sees the no-content panel, the same as for 101, yet the log says "can not get game:0". That reads like a failed request with a success code. The panel already treats this as an empty result, so the log should too.

I want one private method that ends a list request which brought no groups. It takes the request's name and the code, picks the panel text, writes the log line, shows the panel and calls setRefreshComplete(false). Both list cases call it from two places: where the bean is null, and where the code is not a success. The success branches remain where they are, because they really do differ: a search turns load-more on, while a recommend batch goes to onRecommendResult and leaves load-more alone.

Inside that method the decision comes down to one condition. Codes 0 and 101 both mean the list is empty, and everything else is a network error. Code 0 can only arrive there when the bean was missing, since a reply with a bean never leaves the success branch. That is worth a sentence in the method's comment, because a success code inside a failure method looks wrong at first glance.

Take a keyword search that answers with arg1 101. Today it shows chatplug_pull_to_refresh_no_content, stops the refresh with false and logs "no recommend game data:101". Afterwards the panel and the refresh call are the same, and the log reads "no search game data:101". For a recommend batch with the same code the text stays "no recommend game data:101", which was right all along.

Now take a recommend batch that answers with arg1 500. Today it logs "can not get game:500", shows chatplug_network_error and stops the refresh. The new path does the same three things in the same order, with the log reading "can not get recommend game:500". A search with arg1 0 and a null obj moves from "can not get game:0" to "no search game data:0", still with the no-content panel.

There is one small difference in order. The present empty branches show the panel, stop the refresh and then log, whereas the network branch logs first. A single method has to settle on one order, and I choose logging first, so the line is already written if showing the panel misbehaves. The panel still comes before setRefreshComplete(false) in every case, which is the only order the user could notice.

I considered folding the whole of both list cases into one method, including the indicator, the cast and the success call. That would need a flag or a callback to choose between onSearchResult and onRecommendResult, and the load-more step would have to hang off the same switch. It would hide the part that differs in order to share a few more lines. Sharing only the failure side removes the real repetition and leaves each success path readable from top to bottom.

The numbers get names at the same time, since the shared method has to compare against 0 and 101 anyway and would otherwise add yet another bare copy. The values themselves must not move: the layout creates this handler with new SearchGroupHandler(this), and whoever posts the messages probably uses the plain numbers. I keep the constants private for that reason; letting the senders use them would be a separate step. The join case only picks up the names, and its two messages and the finish call are untouched, as any non-zero code there still means the join failed.

Two comments need attention. The file header says each failure shows a panel and stops the list's refresh animation, but a failed join only shows its message and never touches the list. It should speak of failed searches and recommend batches, and point to the method that deals with them. The note under the recommend case refers to "case 2", which reads badly once the label is a name, so it should use the name instead while keeping its remark about load-more.

A test should send both list message kinds with four replies each: 0 with a bean, 0 without one, 101, and some other code such as 500. For the three failing replies it should check which panel text is shown, that setRefreshComplete(false) is called exactly once, and that no result callback on the layout runs. For the good reply it should check that no panel appears and that only the search enables load-more. One join success and one join failure complete the set, confirming that only the success finishes the page. The log texts matter less, but one assertion that a failed search names the search would guard the very mix-up described here.

@@ -1,8 +1,9 @@
 /*
  * Handler for the search page's requests: what 1 is a join result, what 2 a keyword search result
  * and what 3 a recommend batch. For results, arg1 0 with a SearchGroupBean means success, 101
- * means no data and any other code is a network error. Each failure shows a panel and stops the
- * list's refresh animation with false. Only what 1 success closes the page.
+ * means no data and any other code is a network error. A failed search or recommend batch ends in
+ * onListFailed, which shows a panel and stops the list's refresh animation with false. Only what 1
+ * success closes the page.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -15,6 +16,15 @@
 import com.tencent.qqgame.chatgame.ui.ganggroup.bean.SearchGroupBean;
 
 class SearchGroupHandler extends Handler {
+    /** Values of Message.what, one for each request of the page. */
+    private static final int WHAT_JOIN = 1;
+    private static final int WHAT_SEARCH = 2;
+    private static final int WHAT_RECOMMEND = 3;
+
+    /** Values of Message.arg1. For a list request, any other value is a network error. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_DATA = 101;
+
     final SearchGroupLayout layout;
 
     /**
@@ -29,10 +39,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // 加入帮派
-        case 1:
+        case WHAT_JOIN:
             // On success a "joined" message is shown and the page finishes; on failure a "join
             // failed" message is shown and the page stays open.
-            if (msg.arg1 == 0) {
+            if (msg.arg1 == RESULT_OK) {
                 DataModel.getPlatformFactory().openByName("加入成功", layout.getContext());
                 layout.finish();
             } else {
@@ -40,51 +50,34 @@
             }
             break;
 
-        case 2:
+        case WHAT_SEARCH:
 
             // The waiting indicator is closed before any branch runs, so it ends for success,
             // empty and error replies alike.
             DataModel.getPlatformFactory().pause(layout.context);
-            if (msg.arg1 == 0) {
+            if (msg.arg1 == RESULT_OK) {
                 SearchGroupBean rlt = (SearchGroupBean) msg.obj;
                 // A success code without a bean is treated the same as an empty result.
                 if (rlt != null) {
                     LogUtil.d(
                             SearchGroupLayout.TAG,
-                            "get " + rlt.groups.size() + " recommend game");
+                            "get " + rlt.groups.size() + " search game");
                     layout.onSearchResult(rlt);
                     // Load-more is enabled only after a search page arrives.
                     layout.resultList.setLoadMoreEnabled(true);
                 } else {
-                    DataModel.getPlatformFactory().showPanel(
-                            R.string.chatplug_pull_to_refresh_no_content,
-                            layout.context);
-                    layout.resultList.setRefreshComplete(false);
-                    LogUtil.e(SearchGroupLayout.TAG,
-                            "can not get game:" + msg.arg1);
+                    onListFailed("search", msg.arg1);
                 }
 
-            } else if (msg.arg1 == 101) {
-                DataModel.getPlatformFactory().showPanel(
-                        R.string.chatplug_pull_to_refresh_no_content,
-                        layout.context);
-                layout.resultList.setRefreshComplete(false);
-                LogUtil.e(SearchGroupLayout.TAG,
-                        "no recommend game data:" + msg.arg1);
-
             } else {
-                LogUtil.e(SearchGroupLayout.TAG,
-                        "can not get game:" + msg.arg1);
-                DataModel.getPlatformFactory().showPanel(
-                        R.string.chatplug_network_error, layout.context);
-                layout.resultList.setRefreshComplete(false);
+                onListFailed("search", msg.arg1);
             }
             break;
 
-        case 3:
-            // Error handling matches case 2, but a recommend result does not touch load-more.
+        case WHAT_RECOMMEND:
+            // Failures end as for WHAT_SEARCH, but a recommend result does not touch load-more.
             DataModel.getPlatformFactory().pause(layout.context);
-            if (msg.arg1 == 0) {
+            if (msg.arg1 == RESULT_OK) {
                 SearchGroupBean rlt = (SearchGroupBean) msg.obj;
                 if (rlt != null) {
                     LogUtil.d(SearchGroupLayout.TAG,
@@ -101,30 +94,32 @@
                     layout.onRecommendResult(rlt);
 
                 } else {
-                    DataModel.getPlatformFactory().showPanel(
-                            R.string.chatplug_pull_to_refresh_no_content,
-                            layout.context);
-                    layout.resultList.setRefreshComplete(false);
-                    LogUtil.e(SearchGroupLayout.TAG,
-                            "can not get game:" + msg.arg1);
+                    onListFailed("recommend", msg.arg1);
                 }
 
-            } else if (msg.arg1 == 101) {
-                DataModel.getPlatformFactory().showPanel(
-                        R.string.chatplug_pull_to_refresh_no_content,
-                        layout.context);
-                layout.resultList.setRefreshComplete(false);
-                LogUtil.e(SearchGroupLayout.TAG,
-                        "no recommend game data:" + msg.arg1);
-
             } else {
-                LogUtil.e(SearchGroupLayout.TAG,
-                        "can not get game:" + msg.arg1);
-                DataModel.getPlatformFactory().showPanel(
-                        R.string.chatplug_network_error, layout.context);
-                layout.resultList.setRefreshComplete(false);
+                onListFailed("recommend", msg.arg1);
             }
             break;
         }
     }
+
+    /**
+     * Ends a list request that brought no groups. RESULT_OK gets here only when the reply had no
+     * bean, and counts as an empty result. The request name is used for the log alone.
+     */
+    private void onListFailed(String request, int code) {
+        int panelText;
+        if (code == RESULT_OK || code == RESULT_NO_DATA) {
+            panelText = R.string.chatplug_pull_to_refresh_no_content;
+            LogUtil.e(SearchGroupLayout.TAG,
+                    "no " + request + " game data:" + code);
+        } else {
+            panelText = R.string.chatplug_network_error;
+            LogUtil.e(SearchGroupLayout.TAG,
+                    "can not get " + request + " game:" + code);
+        }
+        DataModel.getPlatformFactory().showPanel(panelText, layout.context);
+        layout.resultList.setRefreshComplete(false);
+    }
 }
